The customize screen's binding can only be built one way: inflated with no parent, with every view looked up by id and passed straight to the constructor. If an id is missing from a layout variant, a null ends up in a field marked non-null, and the failure surfaces later in unrelated code. There is also no way to bind a view that is already inflated, or to inflate into a container so the root gets proper layout params. I want the binding to fail at once, naming the missing id, and to support both cases. The existing no-parent inflate must keep working.

Today `inflate(LayoutInflater)` inflates `R.layout.activity_customize` with a null parent and `attachToRoot` false. It then calls `findViewById` fourteen times, once for the action bar and thirteen more times inline in the constructor call. The comment above that call admits it: the thirteen lookups pass null when an id is absent. Every one of those parameters and fields is annotated `@NonNull`, so the annotation is only a promise. A layout variant that drops `rcvNavigation`, for example, gives a binding whose `rcvNavigation` is null. The crash then happens wherever the activity first touches that field, perhaps in a `setAdapter` call far from here, and the stack trace says nothing about a missing id.

The second gap is that construction and inflation are fused. The only entry point inflates. Something that already holds the inflated view cannot bind it without inflating a second copy, for instance a screen that includes this layout or a test that builds the hierarchy itself. And because the parent is hard-wired to null, the root's layout params are never resolved against a container, as the existing comment says.

I will split the work into three parts. `bind(View)` takes an existing root and does all the lookups. A parent-aware `inflate(LayoutInflater, ViewGroup, boolean)` inflates and then delegates to `bind`. The current `inflate(LayoutInflater)` becomes a one-line call to the parent-aware version with null and false. `CustomizeActivity` calls `PanelBinding.inflate(LayoutInflater.from(this))`, so it keeps compiling and still gets a detached root whose layout params are unresolved, exactly as now.

For the lookups I will use a small private generic helper, `require`, instead of fourteen copies of an if-null-throw block. It calls `root.findViewById(id)`, which is already generic in the form the file uses, so the target type is still inferred from the constructor parameter. When the result is null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. A single helper keeps `bind` as one readable constructor call whose arguments still line up one to one with the parameters. That alignment matters, because the constructor comment warns that a swap inside a run of same-typed parameters compiles and binds the wrong view. I also considered validating afterwards by scanning the constructed fields for nulls, but that would mean listing every field again in a second place that can drift out of sync, and it could not report which id was missing. Checking at lookup time ties the error to the exact id.

In the parent-aware inflate I pass the parent to `LayoutInflater.inflate` but always with `attachToRoot` false. Passing true would make `inflate` return the parent rather than the new root, and `bind` needs the new root. When `attachToParent` is set, the root is attached afterwards with `parent.addView(root)`. I only do that when the parent is non-null, which matches what `LayoutInflater` itself does with a null root and `attachToRoot` true: it hands back the inflated view unattached. So inflate with null and true behaves like the old path instead of throwing.

The action bar goes through `require` as well, so a missing `R.id.actionBar` reports its id before `ActionBarBinding.bind` is called. That method still checks its own children as before. The `(ConstraintLayout) root` cast stays first in the argument list, so a wrong root type still fails with the same `ClassCastException` before any lookup. A view that exists but has the wrong type also still fails with a `ClassCastException`, now at the call site of `require` instead of `findViewById`. Lookup order is unchanged, so when several ids are missing, the first one in parameter order is the one reported.

Some comments must change. The class header says inflate creates the layout without a parent. The comment above the old return says lookups pass null. Both become false, so I will rewrite them to describe the optional parent, `bind`, and the fail-fast lookups. Two imports are needed: `android.view.ViewGroup` and `androidx.annotation.Nullable`, which sits next to the `NonNull` import already in use.

Two examples. With the full layout, the old and new paths give the same binding field for field, and the root is detached, since the no-arg inflate passes null and false. With a layout missing `rcvNavigation`, the old path returns a binding whose `rcvNavigation` is null and fails only when the activity uses it. The new path throws during `inflate` with a message ending in `id/rcvNavigation`, and no half-built binding escapes. With a real parent and `attachToParent` false, the root gets that parent's layout params but is not added to it. With `attachToParent` true, it is added once.

A test should cover three things. First, `bind` on a complete hierarchy gives each field the view with the matching id, with particular care for the three `RecyclerView`s and the five `FrameLayout`s, where a swap would still compile. Second, removing one id makes `bind` throw with that id's resource name in the message. Third, inflating with a parent and `attachToParent` true leaves the parent with exactly one new child, the binding's root.

@@ -1,18 +1,21 @@
 /*
  * Binds the activity_customize screen: a ConstraintLayout root, its nested action bar, a
  * background image, four ImageView buttons, five FrameLayouts and three RecyclerViews. inflate()
- * creates the layout without a parent and passes each view it finds by id to the constructor,
- * which stores them in the same order. Each field's name matches the id it is looked up by, so the
- * argument list in inflate() and the parameter list line up one to one.
+ * creates the layout, optionally inside a parent, and hands it to bind(), which looks up each view
+ * by id, fails with the name of the first id that is missing, and passes the views to the
+ * constructor, which stores them in the same order. Each field's name matches the id it is looked
+ * up by, so the argument list in bind() and the parameter list line up one to one.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,15 +73,39 @@
     public static PanelBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout params are not resolved against any container and
         // the view is not attached to anything.
-        View root = inflater.inflate(R.layout.activity_customize, null, false);
-        // The action bar's children are checked by ActionBarBinding.bind. The other thirteen
-        // lookups pass null when an id is absent, and the layout root must be a ConstraintLayout
-        // for the cast to succeed.
-        return new PanelBinding((ConstraintLayout) root, ActionBarBinding.bind(root.findViewById(R.id.actionBar)),
-                root.findViewById(R.id.imvBackground), root.findViewById(R.id.btnFlip), root.findViewById(R.id.btnHide),
-                root.findViewById(R.id.btnRandom), root.findViewById(R.id.btnReset), root.findViewById(R.id.btnColor),
-                root.findViewById(R.id.flColor), root.findViewById(R.id.flNativeCollab),
-                root.findViewById(R.id.layoutActionBar), root.findViewById(R.id.layoutCustomLayer),
-                root.findViewById(R.id.rcvColor), root.findViewById(R.id.rcvLayer), root.findViewById(R.id.rcvNavigation));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static PanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, resolves the root's layout params. The root is attached only when
+        // attachToParent is set and there is a parent, as LayoutInflater does with a null root.
+        View root = inflater.inflate(R.layout.activity_customize, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static PanelBinding bind(@NonNull View root) {
+        // Every lookup goes through require(), so a missing id fails here with its resource name
+        // instead of leaving null in a @NonNull field. The action bar's children are still checked
+        // by ActionBarBinding.bind, and the root must be a ConstraintLayout for the cast to succeed.
+        return new PanelBinding((ConstraintLayout) root, ActionBarBinding.bind(require(root, R.id.actionBar)),
+                require(root, R.id.imvBackground), require(root, R.id.btnFlip), require(root, R.id.btnHide),
+                require(root, R.id.btnRandom), require(root, R.id.btnReset), require(root, R.id.btnColor),
+                require(root, R.id.flColor), require(root, R.id.flNativeCollab),
+                require(root, R.id.layoutActionBar), require(root, R.id.layoutCustomLayer),
+                require(root, R.id.rcvColor), require(root, R.id.rcvLayer), require(root, R.id.rcvNavigation));
+    }
+
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
